Today the tests pin the exit only on the plainest path: a fresh first-run Main gets two back presses in a row. Nothing checks that another key leaves the exit unarmed, or that the exit still works once the dictionary is installed and the study screen has been opened. The SecurityManager trick is also written inline around a single call, so it cannot be reused, and the first press runs without it. Exit handling needs coverage on these other paths, and every press should be guarded so that a stray System.exit cannot stop the test JVM.

The exit test in this class builds one ACTION_DOWN back KeyEvent and sends it to Main.onKeyDown twice. After the first press it checks the "再按一次退出程序" toast and that main is not finishing. It then installs an anonymous SecurityManager that allows every permission and throws from checkExit. The second press goes inside a try whose catch keeps the exception message, and the manager is removed in finally. The test ends by checking that the message is "exit 0" and that main is finishing.

That gives one useful fact: on a freshly started first-run Main, two back presses within the window lead to finish() and System.exit(0). It leaves three gaps. The first press runs with no manager at all. If a change to Main ever made the first press exit, the test JVM would stop there instead of the test failing cleanly. The guard comes too late in exactly the case it is meant for.

The second gap is keys other than back. Main's onKeyDown probably records when back was last pressed and compares the next back press against that. Whether other key codes reach that bookkeeping is not pinned anywhere. A version that stored the time for every key would make a volume press followed by one back press close the app, which is a real trap for a user who adjusts the volume on the first screen. The present test cannot catch this.

The third gap is state. Startup goes through Device.startMain, so the only state covered is the first-run one with no dictionary. Device.startMainWithDict and the learn button that opens studyWord are already used in another test. Opening a second screen and coming back is exactly the sort of lifecycle step that could reset or break whatever Main keeps for the back timing, and no test combines the two.

The wanted behaviour sits in one place: a press that must be observed with System.exit made survivable. So I want one private helper that does the install, press and removal around any key code and returns either the captured message or null. It builds the KeyEvent from the key code it is given, so callers pass only the code. It returns null from the try when onKeyDown returns normally, returns the message from the catch, and still restores a null manager in finally. The existing comment about why checkPermission allows everything moves into the helper, where it stays true.

Another option is a JUnit rule or a @Before/@After pair that installs the manager for the whole class. I reject that. The pagetest drawing test and the dictionary tests run a lot of platform and database code under a manager that only claims to permit everything. Keeping the manager's lifetime to a single onKeyDown call, as the test does now, is narrower and easier to reason about. It also keeps the finally-based cleanup the comment already explains.

With the helper, secondBackWithinThreeSecondsLeaves gets shorter and stricter. Both presses go through it. The first must return null, then the toast text and the not-finishing check stay exactly as they are. The second must return "exit 0", and main must then be finishing. No check is dropped. The first press gains an explicit null assertion it never had, and that assertion is only safe to make now that the press runs under the manager.

For the other-key case I use KEYCODE_VOLUME_UP. Its default handling in an activity does nothing to the activity's lifecycle, so any toast or exit would have to come from Main. I count toasts with ShadowToast.shownToastCount before and after rather than reading the latest text. A first-run start may have shown its own toast already, and comparing counts avoids depending on that. The volume press must return null, add no toast and leave main not finishing. Then one back press must still only warn: it returns null, shows "再按一次退出程序" and main is not finishing. Only a second back press returns "exit 0". That last step matters, because without it the test would also pass if the volume key had broken back handling altogether.

To trace it by example: under the present lines, the sequence volume-up then back is never sent, so a Main that arms the exit on any key passes every test. Under the new lines, the same Main would have the back press after volume-up return "exit 0" instead of null, and the test fails at that assertion. A correct Main gives null, one new toast, then "exit 0" on the following back press.

For the dictionary case I start with Device.startMainWithDict, click learn and let Device.next confirm that studyWord was started, so Main has really handed off to another screen. The two back presses are then sent to main. I expect null with the warning toast first, then "exit 0" with main finishing. This test does not try to pass the three-second limit. Robolectric's clock handling for System.currentTimeMillis in app code is not something I want a test to rest on, and the method name already marks "within three seconds" as the covered case.

Edge cases are mostly about the manager itself. Every press that reaches System.exit gives a message of "exit " plus the status, so a non-zero status shows up in the assertion text rather than being hidden. A press that throws some other SecurityException would also come back as its message and fail the null or "exit 0" checks visibly. Restoring null in finally holds on every path, and no test leaves the manager installed for the pagetest drawing that follows. Permission stays imported because the helper still overrides checkPermission.

The class header comment lists what the file covers, and with the new cases it would be incomplete, so I extend the sentence about the double back press to say it holds with or without a dictionary and is not armed by other keys. The rest of the header, including the sentence about the temporary SecurityManager, stays accurate and is only rewrapped.

Nothing outside this file has to change. The new tests use only Device.startMain, Device.startMainWithDict, Device.next, R.id.learn and studyWord, which the file already uses in the same way, and ShadowToast, which is already imported. Main's public surface stays as it is. The helper is private and static, so other test classes see no new names. The three new or reshaped cases together pin what the exit path must guarantee: a first back press never exits, a non-back key neither warns nor arms, and the second back press exits with status 0 whether or not the dictionary is installed and another screen has been visited.

@@ -1,8 +1,8 @@
 /*
  * Covers Main's first screen: a first run with the built-in NoteBook.db and no dictionary, study
- * and help once the dictionary is installed, the double back press that exits, and pagetest's
- * drawing. A temporary SecurityManager turns System.exit into an exception, so the exit can be
- * seen while the test JVM keeps running.
+ * and help once the dictionary is installed, the double back press that exits (with or without a
+ * dictionary, and not armed by other keys), and pagetest's drawing. A temporary SecurityManager
+ * turns System.exit into an exception, so the exit can be seen while the test JVM keeps running.
  */
 package talnotia.activitys;
 
@@ -76,34 +76,41 @@
 	@Test
 	public void secondBackWithinThreeSecondsLeaves() throws Exception {
 		Main main = Device.startMain();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first press only warns; it runs under the manager too, so a wrong exit fails here.
+		assertEquals(null, pressCapturingExit(main, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		// checkPermission allows everything so the manager does not block the rest of the test;
-		// only checkExit throws.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		// The second press within three seconds reaches System.exit(0), which the manager
+		// turns into an exception carrying the status.
+		assertEquals("exit 0", pressCapturingExit(main, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		String exit = null;
-		try {
-			// The second press within three seconds reaches System.exit(0), which the manager
-			// turns into an exception carrying the status.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException e) {
-			exit = e.getMessage();
-		} finally {
-			// Removed in finally so later tests run without the manager even if no exit happens.
-			System.setSecurityManager(null);
-		}
-		assertEquals("exit 0", exit);
+	@Test
+	public void otherKeyNeitherWarnsNorArmsExit() throws Exception {
+		Main main = Device.startMain();
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(null, pressCapturingExit(main, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The volume key does not count as the first press: the next back press only warns.
+		assertEquals(null, pressCapturingExit(main, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals("exit 0", pressCapturingExit(main, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void installedDictionaryKeepsDoubleBackExit() throws Exception {
+		Main main = Device.startMainWithDict();
+		// Visiting the study screen first must not disturb how Main counts back presses.
+		main.findViewById(R.id.learn).performClick();
+		Device.next(main, studyWord.class);
+		assertEquals(null, pressCapturingExit(main, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals("exit 0", pressCapturingExit(main, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
 
@@ -123,4 +130,33 @@
 					blue++;
 		assertTrue(blue > 0);
 	}
+
+	/**
+	 * Sends one key press to main with a SecurityManager installed that turns System.exit into
+	 * an exception, and returns "exit " plus the status, or null when the press does not exit.
+	 */
+	private static String pressCapturingExit(Main main, int keyCode) {
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		// checkPermission allows everything so the manager does not block the rest of the test;
+		// only checkExit throws.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			main.onKeyDown(keyCode, event);
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Removed in finally so later tests run without the manager even if no exit happens.
+			System.setSecurityManager(null);
+		}
+	}
 }
